The image loader tests only check the case where every URL returns the same red picture. That hides the mistakes that matter most for list rows. A row reused for a new URL could end up showing the old image. Cancelling one row could wrongly stop another row's load. A failed download could leave something in the view. A resize that fixes only the height is also untested. The test server should be able to return different images and errors by path, so these cases can be pinned down alongside the existing ones.

Today the `@Before` method builds a single 3 by 2 red bitmap, encodes it as PNG and starts an `HttpServer` on loopback. That server answers every path with those same bytes and status 200. The comment in the handler says so openly: the file names in the tests exist only to make the URLs distinct. The three tests are a plain load, a resize of (6, 0) and a cancel right after `into`. With one colour and no failure path, they can only ever observe "some red bitmap arrived" or "nothing arrived".

That is too little for how list rows really use the loader. Rows are recycled. One `ImageView` receives a request for one URL, and while that request is in flight it receives a request for another. If the first download lands late and wins, the row shows the wrong picture. With a server that returns red for everything, a test of that case would pass whether the loader behaves or not, because both answers look the same. So the server has to tell paths apart before any such test means anything.

I want the server to keep its current default: red for any path not singled out, so all existing URLs behave exactly as before. Paths starting with `/blue` will get a 3 by 2 blue PNG. Paths starting with `/missing` will get a 404 with no body. I prefer a prefix check on `exchange.getRequestURI().getPath()` over a map from exact names. A map would add registration code to every test, while a prefix keeps each test's intent readable in its own URL ("blue-new.png", "missing.png"). `sendResponseHeaders(404, -1)` is the way to say there is no body, and the exchange is closed before returning.

The encoding moves into a small static helper that takes a colour and returns PNG bytes. The pixels stay true for the same reason they do now: the class runs in native graphics mode, so the bitmap created for encoding is real. The comment about that moves with it unchanged. The handler comment that claims every path gets the same image becomes false, so I rewrite it to describe the prefixes.

The second gap is that `awaitBitmap` only looks at the `view` field. A test that pits two rows against each other needs to wait on a second view. I add an overload taking the target view. The existing no-argument form delegates to it with `view`, so the two current tests that use it call it unchanged. The sleep-then-`idleFor` pair also appears twice, once in `awaitBitmap` and once in the cancel test's fixed hundred-round loop. The new tests need the same fixed idling again, so I fold it into one helper that runs a given number of 10 ms rounds. `awaitBitmap` calls it one round at a time, keeping its 500-round cap and its throw when nothing arrives. The cancel test calls it with 100, which is the same looper time as its current loop, about a second.

Four cases get added. First, a resize of (0, 4) on the 3 by 2 source. The existing test covers only a zero height. A zero width is the other half of the same rule and is what a row with a fixed height would ask for. With the width derived from the height, 3 × 4 / 2 gives 6, so the expected size is 6 by 4. That happens to match the existing test's output from the other direction, which makes a mix-up between the two axes visible only if one of them is wrong.

Second, a recycled row. The test loads "old.png", which is red, into the view. It then immediately loads "blue-new.png", which is blue, into the same view. It waits for a bitmap and asserts pixel (1, 1) is `Color.BLUE`. Under the current server both URLs would return red, so the check would be meaningless. Under the new one, a red pixel means the stale request won. I then idle another hundred rounds and read the drawable again, asserting it is still blue. A late delivery of the old request would otherwise slip past a check made only at the first bitmap.

Third, cancelling must be per row. A second `ImageView` loads "kept.png" and the main view loads "dropped.png". The test cancels the main view, waits for the other view's bitmap and checks it is red, then idles and asserts the main view has no drawable. The two URLs are deliberately different, so the loader cannot merge them into one download. If it did, the test would be checking request sharing rather than cancellation.

Fourth, a failed download. The test loads "missing.png", idles a hundred rounds and asserts the drawable is null. The loader in these tests is never given a placeholder or an error drawable, so an empty row is the right outcome. If a default error image is ever configured in `ImageLoader`, that assertion will have to follow it. That probably still has to be checked against how `ImageLoader.get()` is set up, but the existing cancel test already relies on the same "nothing set means null" behaviour.

None of the existing assertions loosen. The plain load still expects width 3 and a red pixel at (1, 1). The (6, 0) resize still expects 6 by 4. The cancel test still asserts null after the same amount of looper time. It reaches that point through the helper instead of an inline loop.

A few things stay as they are on purpose. The teardown still stops the server and releases the process singletons, so per-test state does not leak between the new tests either. The `PicassoProvider` setup remains where it is. The port still comes from binding to zero on the loopback address. The header comment at the top of the class describes the server as answering every path with one red PNG and lists only three tests, so it is rewritten to describe the path rules, the new helpers and all seven cases.

One edge I considered is the order of operations in the recycled-row test. Both `into` calls happen before the looper runs at all. So this checks that the second request replaces the first at the target, not just that a finished first image is overwritten later. That is the harder and more realistic case for a fast-scrolling list. The blue image has the same 3 by 2 size as the red one, so any size-based caching keyed on dimensions cannot distinguish them. Only the URL decides which picture belongs in the row.

@@ -1,9 +1,11 @@
 /*
- * Loads images through ImageLoader into an ImageView from a loopback server that answers every
- * path with the same 3 by 2 red PNG. Before each test, startServer encodes the image, starts the
- * server and starts the loader's provider. awaitBitmap advances the main looper until the view
- * holds a bitmap. The tests cover a plain load, a resize with one side zero, and a load cancelled
- * before it completes.
+ * Loads images through ImageLoader into an ImageView from a loopback server. Paths starting with
+ * /blue get a 3 by 2 blue PNG, paths starting with /missing get a 404, and every other path gets a
+ * 3 by 2 red PNG. Before each test, startServer encodes the images, starts the server and starts
+ * the loader's provider. awaitBitmap advances the main looper until a view holds a bitmap, and idle
+ * advances it a fixed number of rounds. The tests cover a plain load, resizes with either side
+ * zero, a load cancelled before it completes, a cancel that must leave another row alone, a row
+ * reused for a new URL, and a failed download.
  */
 package unnamed;
 
@@ -43,17 +45,20 @@
 
     @Before
     public void startServer() throws Exception {
-        // Native graphics mode makes this bitmap real, so encoding here and decoding in the loader
-        // give true pixels.
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
+        byte[] red = png(Color.RED);
+        byte[] blue = png(Color.BLUE);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same image, so the file names in the tests only make the URLs
+        // Paths starting with /blue get the blue image and paths starting with /missing get a 404;
+        // every other path gets the red image, so most file names in the tests only make the URLs
         // distinct.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.startsWith("/blue") ? blue : red;
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -71,19 +76,41 @@
         com.dalrifen.FromStart.releaseProcessSingletons();
     }
 
+    /** Encodes a 3 by 2 image filled with one colour as PNG. */
+    private static byte[] png(int color) {
+        // Native graphics mode makes this bitmap real, so encoding here and decoding in the loader
+        // give true pixels.
+        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     private Bitmap awaitBitmap() throws InterruptedException {
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        return awaitBitmap(view);
+    }
+
+    private Bitmap awaitBitmap(ImageView target) throws InterruptedException {
+        // At most 500 rounds are tried.
+        for (int i = 0; i < 500 && !(target.getDrawable() instanceof BitmapDrawable); i++) {
+            idle(1);
+        }
+        // If no bitmap arrived, this line throws and fails the test.
+        return ((BitmapDrawable) target.getDrawable()).getBitmap();
+    }
+
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             // idleFor moves the looper clock ahead 10 ms each round, letting delayed main-thread
-            // work run; at most 500 rounds are tried.
+            // work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // If no bitmap arrived, this line throws and fails the test.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -108,15 +135,55 @@
     }
 
     @Test
+    public void resizeWithZeroWidthKeepsAspectRatio() throws Exception {
+        ImageRequest request = ImageLoader.getInstance().load(url("tall.png"));
+        // A zero width keeps the source proportions: 3 by 2 scaled to height 4 gives width 3 × 4
+        // / 2 = 6.
+        request.options.resize(0, 4);
+        request.into(view);
+        Bitmap bitmap = awaitBitmap();
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
     public void cancelledLoadLeavesRecycledRowEmpty() throws Exception {
         ImageLoader.get().load(url("old.png")).into(view);
         // Cancelled right after the load starts, before the looper has run.
         ImageLoader.get().cancelRequest(view);
         // About a second of looper time, enough for a load that was not cancelled to arrive.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idle(100);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void cancelOnlyEmptiesItsOwnRow() throws Exception {
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        // Distinct URLs, so the two rows cannot share one download.
+        ImageLoader.get().load(url("kept.png")).into(other);
+        ImageLoader.get().load(url("dropped.png")).into(view);
+        ImageLoader.get().cancelRequest(view);
+        Bitmap bitmap = awaitBitmap(other);
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        idle(100);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void rowReusedForNewUrlShowsLatestImage() throws Exception {
+        // The row is given a new URL before the looper has run, as when a list scrolls quickly.
+        ImageLoader.get().load(url("old.png")).into(view);
+        ImageLoader.get().load(url("blue-new.png")).into(view);
+        assertEquals(Color.BLUE, awaitBitmap().getPixel(1, 1));
+        // A late red image from the first URL must not replace the blue one.
+        idle(100);
+        assertEquals(Color.BLUE, awaitBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void failedLoadLeavesRowEmpty() throws Exception {
+        ImageLoader.get().load(url("missing.png")).into(view);
+        idle(100);
         assertNull(view.getDrawable());
     }
 }
